When the app starts, the launcher waits for LaunchManager to report that it is prepared before it shows the splash, and only the end of the splash opens the main screen. If prepare never calls back, for example because an SDK stalls, the user stays on the launcher screen with no way forward. The launcher should wait only a bounded time for prepare and then open the main screen without a splash. A late prepare or splash callback must not open the main screen a second time or show a splash over a screen that is already closing.

Today the path to the main screen is a chain of two callbacks. `toMain` calls `LaunchManager.getInstance().prepare(this, App.CHANNEL, ...)`, and only its `onPrepared` calls `start`. `start` calls `showSplash` on `binding.container`, and only `onSplashFinished` builds the `MainActivity` intent, starts it and calls `finish`. Nothing else in the class leads to `MainActivity`. If `onPrepared` never runs, the launcher has no way forward. That is the gap I want to close.

The prepare phase is the worrying one. During the splash the user at least sees something that the launch SDK controls and is expected to end. While prepare is pending, the container is probably still empty, and the user sees a blank launcher. Prepare may depend on network or remote configuration keyed by the channel, so it can hang. Then the only way out is to back out of the launcher or kill the app. A bounded wait fixes that: if prepare does not answer within a fixed time, the launcher goes straight to `MainActivity` and skips the splash.

I limit the timeout to prepare on purpose and do not stretch it over the splash. Once `onPrepared` arrives, the splash belongs to `LaunchManager`, and its length is whatever the SDK decides. A timer that cut a running splash short would fight with it, and it might close the screen while the SDK still draws into the container. So `onPrepared` cancels the pending timeout before it calls `start`. I set the limit as a constant of 5000 milliseconds. That is long enough for a normal prepare and short enough that a stuck one does not look like a frozen app.

For the timer I use a `Handler` on the main looper with one `Runnable` field. The code already runs on the main thread. Callbacks go through a `Handler`, so `removeCallbacks` can cancel them precisely, and the runnable fires on the UI thread where `startActivity` and `finish` belong. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I keep the runnable in a field rather than posting an anonymous one. The cancel calls in `onPrepared`, in the launch method and in `onDestroy` must all refer to the same instance.

Once a timeout exists, two paths can reach the main screen: the timeout and the splash callback. They can overlap. Suppose prepare answers at 5200 ms, after the timeout has fired at 5000 ms. Without a guard, `onPrepared` would call `start` on an activity that has just called `finish`, and a splash would show over a closing screen. If it ran to the end, `onSplashFinished` would start a second `MainActivity`. So I move the launch code out of the splash callback into one private method. That method checks and sets a `launched` flag, cancels the timeout, then starts `MainActivity` and finishes. `onPrepared` also checks the flag and skips `start` when the launch has already happened. The comment that explains why `finish` is called moves with that code.

`toMain` could in principle run more than once if the presenter calls it again. Before it posts, it removes any pending timeout, so there is at most one timer at a time. Repeated prepare calls to `LaunchManager` already happen today in that case, and I leave them as they are. The existing comment in `toMain` says the splash never shows before `LaunchManager` is ready. It stays true, but it is now incomplete, so I extend it to say that the launcher moves on without a splash when prepare does not answer in time.

The activity can also be destroyed while the timer is pending, for example when the user backs out of the blank launcher. Then the runnable must not start `MainActivity` from a dead screen. I override `onDestroy`, remove the callback, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` cleanup, which the super call keeps. I put the override at the end of the class so it does not split the launch methods.

The header comment currently says that MainActivity opens only when the splash finishes. That is no longer true, so I rewrite that sentence. It now says the main screen opens when the splash finishes, or without a splash if prepare does not answer in time, and never twice. The rest of the header still holds: the privacy dialog, the preference flag and the presenter flow do not change.

Two examples. First, prepare answers after one second. Today the splash shows and the main screen opens when it finishes. With the new lines, the timeout is posted at `toMain` and cancelled at the one-second mark in `onPrepared`. `launched` is still false, so `start` runs and the splash shows. When it finishes, the launch method sets `launched` and opens `MainActivity` exactly once. The visible behaviour is the same as today.

Second, prepare never answers. Today the launcher stays blank indefinitely. With the new lines, the runnable fires at 5000 ms and the launch method opens `MainActivity` and finishes the launcher. If prepare answers later, at say 7000 ms, `onPrepared` sees `launched` set and does not show a splash. Any stray `onSplashFinished` would also hit the guard.

The privacy gate keeps its order. On a first launch, `toMain` is reached only after the presenter acts on `onYes`, so the timer starts only after agreement. Time the user spends reading the dialog or the agreement pages does not count against the limit. The masker touch listener still defers to `shouldInterceptTouch` and is untouched.

The existing Robolectric launches call `setup()` and only build the activity. They still compile, and they get the same activity as before, because nothing public changes. A useful test would mark privacy as agreed, build the launcher, and probably stub or leave `LaunchManager` so it never prepares. It would then advance the main looper by 5000 ms and assert that the next started activity is `MainActivity` and that the launcher is finishing. A second case would advance again after a late prepare and assert that no second `MainActivity` intent appears. A third would destroy the activity before the limit and assert that nothing is started.

@@ -3,13 +3,16 @@
  * accepting it starts the third-party SDKs, records agreement in shared preferences and asks the
  * presenter to proceed. Later launches go straight to the presenter. The presenter calls back
  * toMain, which lets LaunchManager prepare with the app channel and then show a splash in the
- * container. Only when the splash finishes does it open MainActivity and close this screen.
+ * container. MainActivity is opened, and this screen closed, when the splash finishes, or
+ * without a splash if prepare does not answer in time; it is never opened twice.
  */
 package com.book.accounting9.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,19 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Longest wait for LaunchManager.prepare before MainActivity is opened without a splash.
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // Set once MainActivity has been started, so a late callback cannot start it a second time.
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +81,18 @@
     @Override
     public void toMain() {
         // start runs only from the prepare callback, so the splash never shows before
-        // LaunchManager is ready.
+        // LaunchManager is ready. If prepare does not answer within PREPARE_TIMEOUT_MS the
+        // launcher goes on to MainActivity without a splash.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         LaunchManager.getInstance().prepare(this, App.CHANNEL, new LaunchManager.PrepareCallback() {
             @Override
             public void onPrepared() {
-                start();
+                timeoutHandler.removeCallbacks(prepareTimeout);
+                // A prepare that answers after the timeout must not show a splash over a
+                // launcher that is already closing.
+                if (!launched)
+                    start();
             }
         });
     }
@@ -78,13 +101,21 @@
         LaunchManager.getInstance().showSplash(this, binding.container, new LaunchManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher, so going back from MainActivity does not return
-                // to it.
-                finish();
+                goToMain();
             }
         });
+    }
+
+    private void goToMain() {
+        if (launched)
+            return;
+        launched = true;
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher, so going back from MainActivity does not return
+        // to it.
+        finish();
     }
 
     private void showPermissionsDialog(){
@@ -136,4 +167,11 @@
             presenter.proceedToMain();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from a launcher that is gone.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        super.onDestroy();
+    }
 }
